Progress reports from the downloader carry only the bytes transferred and the total, so a progress dialog cannot show speed or time left. A listener cannot work these out reliably: it does not know which bytes were already on disk after a resume, or how long the download sat paused.

Let the progress object answer `getBytesPerSecond()` and `getRemainingMillis()`, counting only bytes moved by the current run and leaving paused time out. The speed should be steady enough to display. Either value is negative while it is unknown. Existing byte counts and the timing of reports stay as they are.

Today `updateProgress` writes two numbers into the shared progress object, `bytesTransferred` and `totalBytes`, and hands it to the result handler. `DownloadProgress` exposes exactly those two through getters. Anyone who wants to show a speed or a time left has to derive it from the sequence of reports and a clock of their own.

That derivation goes wrong in two situations that this class exists to support. The first is resume: the loop starts with `sum = downloadedBytes` and seeks there, so the first report already shows the old offset. A listener that divides transferred bytes by elapsed time credits the run with bytes it never moved. The second is pause: `waitWhilePaused` blocks the loop thread for as long as `paused` holds, and no report says that this happened.

One example makes it concrete. Say a run resumes at 40000 with a total of 1023040, reads ten full 32768-byte buffers in one second of actual transfer, and is also paused for nine seconds along the way. The handler now sees 367680 of 1023040 after ten seconds on the wall clock. The naive division gives 36768 bytes per second. The true figure is 327680 bytes in one second, almost nine times as much.

With the new code the same run gives 327680 from `getBytesPerSecond()`. The meter starts at offset 40000, and the nine paused seconds are pushed out of the sample. There are 655360 bytes left, so `getRemainingMillis()` gives 2000. The byte counts in the report are still 367680 and 1023040.

So the measurement belongs here, where both the resume offset and the pause are known. I considered reporting a pause flag or a start offset and letting listeners do the arithmetic, but then each of them would repeat the same bookkeeping. As far as I know the program, a dialog already checks for `FileDownloader.DownloadProgress` and a controller creates instances with the no-argument constructor, so adding getters to that class reaches them without any change on their side.

I put the arithmetic in a small private nested class, `TransferMeter`, which takes the current time as a parameter. `System.nanoTime()` is the right source: it is monotonic, so a user or the network changing the wall clock cannot produce a negative or absurd rate. Leaving the clock reads to the calling methods keeps the meter itself plain arithmetic.

The loop reports before every read, which can be many times a second, and a rate taken between two neighbouring reports would jump about. The meter therefore closes a sample only when at least one second of transfer time has passed, and blends it with the previous rate, seven parts old to three parts new. If the second after the example moves only 163840 bytes, the displayed rate goes from 327680 to 278528 rather than dropping by half at once. Until the first sample closes the rate is `UNKNOWN`, which is -1; a transfer shorter than a second never shows one, and that seems more honest than a number built from a few milliseconds.

For pauses, `waitWhilePaused` notes the time before its wait loop and afterwards moves the start of the sample forward by the time it blocked. The loop and its handling of an interrupt keep their shape. When the downloader is not paused the shift is practically nothing. A pause requested while a read is blocking counts from the moment the wait begins, so the remainder of that read is still transfer time, which is what it is.

The time left is computed in the getter from the bytes, the total and the rate. A total of zero or less gives `UNKNOWN`, because there is nothing to count down to. If nothing is left the answer is 0 even without a rate, so a finished file reads sensibly. A rate of zero gives `UNKNOWN` rather than a division by zero. The getter copies the rate into a local first, since the object is mutable and a handler may well read it from another thread while the loop goes on writing.

The path that reuses an already complete file also fills the progress object and reports it, without going through `updateProgress`. The object could still hold a rate from an earlier transfer, so I clear it to `UNKNOWN` there. Because `bytesTransferred` equals `totalBytes` in that report and is not zero, the time left comes out as 0.

The offset can also move backwards, since `downloadedBytes` is a public field that other code may set while the loop runs. A negative difference would turn into a negative rate, so the meter begins again from the lower offset and reports the rate as unknown until a fresh second has been measured.

There is also a subclass of the downloader, and it may call `updateProgress` or `waitWhilePaused` from code of its own; that still has to be checked. Their signatures stay as they are. The meter runs only from just before the `while` loop until the `finally` block, so a report made outside that span carries an unknown rate instead of one measured against an old start. All meter calls in the loop happen on the thread running the download, so it needs no locking of its own.

One limit remains. Reports are sent only when the loop comes round, so while a read hangs the last rate and the last estimate stay where they are. When the read finally returns, its long and slow sample pulls the rate down by the usual weight. Curing that would need a timer and extra reports, which would change when handlers are called, and I want that timing left alone.

A test should pin the resume case by starting from a non-zero `downloadedBytes` and checking that the old bytes do not count towards the rate. Another should pause for a few seconds in the middle and check that the rate stays near the one without a pause. Beyond those I would cover the negative values before the first second has passed, the zero time left when a complete file is reused, and that the sequence of byte counts a handler receives is the same as before.

@@ -7,7 +7,9 @@
  * with that loop through volatile flags and this object's monitor: waitWhilePaused blocks while
  * paused, and notify wakes it. cancelled stays set until reset, so reset must run before the
  * downloader is used again. The lookup methods find a saved file either at a literal path or by a
- * storage search on its name plus a media extension.
+ * storage search on its name plus a media extension. Progress reports also carry a transfer rate;
+ * it is measured only while the saveFile3 loop runs, from the resume offset onward and with paused
+ * time left out.
  */
 package app.mediastore;
 
@@ -96,6 +98,11 @@
      */
     protected DownloadProgress progress;
 
+    /**
+     * Runs only during the read loop of saveFile3 and is used only by the thread in that loop.
+     */
+    private final TransferMeter meter = new TransferMeter();
+
     private boolean previewLink;
 
     /**
@@ -135,6 +142,8 @@
             if (0 != downloadedBytes && downloadedBytes == fileSize) {
                 progress.bytesTransferred = fileSize;
                 progress.totalBytes = fileSize;
+                // Nothing is transferred here, so a rate left from an earlier file must not show.
+                progress.bytesPerSecond = DownloadProgress.UNKNOWN;
                 resultHandler.handleResult(progress);
                 downloadedBytes = 0;
                 String resultPath = file.getAbsolutePath();
@@ -413,6 +422,8 @@
             raf = randomAccessStreamFactory.openFile(file, "rw");
             long sum = downloadedBytes;
             raf.seek(sum);
+            // Bytes before the resume offset were not moved by this run and must not count.
+            meter.start(sum, System.nanoTime());
             logger.debug(TAG, "entering 'while' loop");
             while (true) {
                 // Reports before every read, so the first report shows the resume offset.
@@ -489,6 +500,8 @@
             IoConstants.closeQuietly(fileOutputStream);
             logger.debug(TAG, "finally block, net stream closed");
             IoConstants.closeQuietly(raf);
+            // Reports made outside the loop carry no rate.
+            meter.stop();
             logger.debug(TAG, "end of finally block");
         }
         // After a cancel, file is null and the method returns null.
@@ -519,11 +532,13 @@
         // Mutates the shared progress object in place before handing it to the handler.
         progress.bytesTransferred = totalDataRead;
         progress.totalBytes = size;
+        progress.bytesPerSecond = meter.measure(totalDataRead, System.nanoTime());
         resultHandler.handleResult(progress);
     }
 
     protected void waitWhilePaused() {
         synchronized (this) {
+            final long waitStart = System.nanoTime();
             // Loops on the flag, so an early wakeup waits again. An interrupt breaks out, and the
             // download continues as if resumed.
             while (paused) {
@@ -533,6 +548,8 @@
                     break;
                 }
             }
+            // The time spent blocked here is not transfer time.
+            meter.skip(System.nanoTime() - waitStart);
         }
     }
 
@@ -546,7 +563,13 @@
      */
     public static class DownloadProgress implements TransferProgress {
         long bytesTransferred;
+        /**
+         * Returned by getBytesPerSecond and getRemainingMillis when there is no value to give.
+         */
+        public static final long UNKNOWN = -1;
+
         long totalBytes;
+        long bytesPerSecond = UNKNOWN;
         @Override
         public long getTotalBytes() {
             return this.totalBytes;
@@ -555,5 +578,91 @@
         public long getBytesTransferred() {
             return this.bytesTransferred;
         }
+
+        /**
+         * Smoothed transfer rate of the current run, without paused time and without the bytes
+         * that were on disk before a resume. UNKNOWN until about a second has been measured.
+         */
+        public long getBytesPerSecond() {
+            return this.bytesPerSecond;
+        }
+
+        /**
+         * Estimated time until the transfer completes at the current rate. It is 0 when no bytes
+         * are left, and UNKNOWN when the total or the rate is not known or the rate is 0.
+         */
+        public long getRemainingMillis() {
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            final long bytesLeft = totalBytes - bytesTransferred;
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            // Read once, because the download thread may change it between check and division.
+            final long rate = bytesPerSecond;
+            if (rate <= 0) {
+                return UNKNOWN;
+            }
+            return bytesLeft * 1000L / rate;
+        }
+    }
+
+    /**
+     * Turns the offsets reported by the read loop into a steady transfer rate. All times are
+     * System.nanoTime values supplied by the caller.
+     */
+    private static class TransferMeter {
+
+        /**
+         * Shortest transfer time that makes up one sample.
+         */
+        private static final long SAMPLE_NANOS = 1000000000L;
+
+        private boolean running;
+        private long sampleStart;
+        private long sampleOffset;
+        private long rate = DownloadProgress.UNKNOWN;
+
+        void start(long offset, long now) {
+            running = true;
+            sampleStart = now;
+            sampleOffset = offset;
+            rate = DownloadProgress.UNKNOWN;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Takes the given time out of the current sample by moving its start forward.
+         */
+        void skip(long nanos) {
+            sampleStart += nanos;
+        }
+
+        /**
+         * Returns the rate in bytes per second, closing the current sample if it is long enough.
+         */
+        long measure(long offset, long now) {
+            if (!running) {
+                return DownloadProgress.UNKNOWN;
+            }
+            // The offset can be set back from outside; old samples say nothing about the new run.
+            if (offset < sampleOffset) {
+                start(offset, now);
+                return rate;
+            }
+            final long elapsed = now - sampleStart;
+            if (elapsed >= SAMPLE_NANOS) {
+                final long sampleRate = (long) ((offset - sampleOffset) * 1e9 / elapsed);
+                // Seven parts old rate to three parts new sample, so the figure does not jump.
+                rate = rate < 0 ? sampleRate : (rate * 7 + sampleRate * 3) / 10;
+                sampleStart = now;
+                sampleOffset = offset;
+            }
+            return rate;
+        }
     }
 }
